The course row always shows the "已下" download counter whenever a course has downloaded wares, so this adapter cannot be reused for course lists where downloads do not matter. Callers should be able to turn the counter off for every row, and existing callers should keep today's display.

Right now the adapter has a single constructor taking a context and a list. In getView the only thing that decides whether hasDownNum is visible is the model itself: any non-zero getHasDownWareNum() makes it VISIBLE, and zero makes it GONE. There is no way for the screen that owns the adapter to say that download progress is not relevant. Any other screen that wants the same row layout for selected courses would therefore show a download fraction it has no use for.

I want an adapter-wide switch that is fixed at construction, and not a per-model property. Whether downloads apply is a property of the screen, not of one course, and the model class lives elsewhere and may be shared. The existing two-argument constructor delegates to a new three-argument one with true, so HasSelectedFragment, which calls new SelectMyAdapter(getActivity(), courseList), keeps the counter exactly as before. The visibility check only gains the flag as an extra condition. Because that check already sets visibility in both branches, a recycled row cannot carry a VISIBLE counter into an adapter that has the switch off. I leave the text assignment alone. The text is already set even when the view is hidden, so a hidden counter still holds consistent text.

Two examples. A course with 3 of 10 wares downloaded currently shows "已下3/10". It still shows that through the old constructor or with the flag true, and it is GONE with the flag false. A course with 0 downloaded is GONE in every case, as it is today. The comment above the visibility check has to mention the new reason for hiding the counter.

A test should cover three cases. With the flag false, hasDownNum is GONE for a model with non-zero downloads. With the two-argument constructor, the same model shows it VISIBLE with the same text. A zero-download model stays GONE either way.

@@ -32,10 +32,23 @@
 	 * Built once in the constructor and shared by all rows.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * When false, no row shows the download counter, whatever its download count is.
+	 */
+	private boolean showDownloadCounter;
 
 	public SelectMyAdapter(Context context, List<SelectCourseItemInfoModel> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showDownloadCounter false hides the download counter on every row, for lists where
+	 *            downloads do not apply
+	 */
+	public SelectMyAdapter(Context context, List<SelectCourseItemInfoModel> list, boolean showDownloadCounter) {
 		this.context = context;
 		this.list = list;
+		this.showDownloadCounter = showDownloadCounter;
 		getOptions();
 	}
 
@@ -89,9 +102,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The counter is hidden when nothing has been downloaded. Setting visibility in both
-		// branches stops a recycled row from keeping the previous item's state.
-		if (model.getHasDownWareNum() != 0) {
+		// The counter is hidden when the adapter has it turned off or nothing has been downloaded.
+		// Setting visibility in both branches stops a recycled row from keeping the previous
+		// item's state.
+		if (showDownloadCounter && model.getHasDownWareNum() != 0) {
 			holder.hasDownNum.setVisibility(View.VISIBLE);
 		} else {
 			holder.hasDownNum.setVisibility(View.GONE);
